The Seduction skill repeats its whole effect once per Skill3Level, and the four copies differ only in the cooldown number. Any adjustment to targeting, the sound or the UltimateCooldown copy has to be made four times, and one missed copy would make a single level behave differently without anyone noticing. The effect should exist once, with the level deciding only the cooldown. Play must stay exactly as it is: 420, 320, 220 and 120 for levels 1 to 4, nothing for any other level, and the same call for existing callers.

The procedure acts only when SkillSelect is 3, and then walks a chain of comparisons on Skill3Level. Each link holds a complete version of the skill: write A1CD, probe outward for a living entity, charm it, play the level-up sound, copy A1CD into UltimateCooldown. The header comment admits that the four branches are identical except for the cooldown number, and warns that any change to targeting, sound or the copy must be made in all four.

That warning is the problem. A rule that lives only in a comment is easy to break, and here a break is quiet. If someone widens the reach from 6 steps to 8 and misses the level 3 branch, everything compiles and three levels work as intended, while players at level 3 keep the shorter reach. Nothing in the code would point at the mismatch.

Reading the branches for levels 2, 3 and 4 against each other, I find the same loop from 1 to 6, the same box of 1, 3, 1 around the probe center, the same filter that excludes the caster, the same two sound calls and the same read-back copy. Only 320, 220 and 120 differ. For level 1 the value is 420, and the header says the rest matches. So the level has exactly one job, which is choosing a number, and the structure should say so.

I therefore separate the choice of the number from the effect. A small private method, cooldownForLevel, takes the level and returns the cooldown, and the body that serves level 1 today becomes the body for every valid level. The condition around it changes from a test for level 1 to a test that the level has a cooldown at all.

The lookup has to say something for a level that has no branch. Today such a level falls through the chain and nothing happens: no cooldown, no charm, no sound. I return 0 in that case and run the body only when the result is greater than 0. All four real cooldowns are positive, so 0 cannot be confused with one of them, and the silent no-op survives.

The values fall by 100 per level, so 520 minus 100 times the level is tempting. I decide against it. The formula yields 20 for level 5 and 520 for level 0, so it would need a range check beside it, and it would also give a cooldown to a fractional level that matches nothing today. Four explicit comparisons keep the exact-match meaning of the chain, and they let a maintainer retune one level without bending a formula.

Another option is to keep the four branches and move only the shared steps into helpers that each branch calls. That cuts the line count but leaves four call sequences that can still drift apart, for instance if one of them loses the sound call. One body with one number fed into it removes the chance altogether, and it needs less machinery.

The method parameter is a double. I infer that Skill3Level is probably a double like A1CD, which takes its value from a double local today, but I do not depend on it: an int argument widens without a cast, and the comparisons with 1 to 4 give the same answer either way.

Take a caster with SkillSelect 3 and Skill3Level 3. Under the present code the tests for 1 and 2 fail, the test for 3 succeeds, A1CD becomes 220, and the copy then reads 220 back into UltimateCooldown. Under the new code cooldownForLevel returns 220, which is greater than 0, so the shared body writes 220 to A1CD and the same read-back puts 220 into UltimateCooldown.

Now take Skill3Level 5 with the same SkillSelect. Today all four comparisons fail and the method ends without touching anything. In the new code the lookup falls past its four comparisons and returns 0, the body is skipped, and the outcome is the same. A level of 0 goes the same way in both.

Order matters in one spot. UltimateCooldown is taken from A1CD after A1CD has been written, not from the chosen number directly. I keep the read-back rather than assigning the cooldown twice, because a capability sync sits between the two writes, and I prefer not to assume what it may do to the value. The comment there names level 1 and 420, which is no longer true of a body that serves all levels, so it has to speak of the chosen cooldown instead.

The cooldown is also still written before the search for a target, so a cast that hits nobody costs the same as it does now. One could argue about that as game design, but it is a separate question, and mixing it in would make it harder to confirm that this restructuring alters nothing. If it is ever revisited, it will be a change in one place.

The signature of execute stays as it is. LustUltimateProcedure calls it with world, x, y, z and entity, and that call keeps compiling and gets the same effect. The new method is private, so nothing outside the class can come to rely on it. The header comment needs rewriting too, since its instruction to repeat every change four times would otherwise mislead the next reader. The remark that rank-up never goes past level 4 is worth keeping, and it belongs beside the table of cooldowns.

A test should pin the mapping first: with SkillSelect 3, levels 1, 2, 3 and 4 must leave both A1CD and UltimateCooldown at 420, 320, 220 and 120. It should then check that levels 0 and 5, and a fractional level such as 2.5 if the field allows one, leave both values untouched and charm nobody. A last case with two entities in line, one nearer than the other, should run at every level and expect only the nearer one to be charmed, since equal targeting across levels is what the single body is meant to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Fires the Seduction skill when SkillSelect is 3. Skill3Level picks the A1CD cooldown, at most
  * one nearby living entity is charmed through SuccubusCharmApplyProcedure, a level-up sound plays
- * at (x, y, z), and A1CD is then copied into UltimateCooldown. The four level branches are
- * identical except for the cooldown number, so any change to targeting, sound or the copy must be
- * made in all four. A Skill3Level outside 1 to 4, or any other SkillSelect, does nothing. Every
- * capability write is followed at once by syncPlayerVariables.
+ * at (x, y, z), and A1CD is then copied into UltimateCooldown. The level decides only the cooldown
+ * number; targeting, sound and the copy are shared by all four levels. A Skill3Level outside 1 to
+ * 4, or any other SkillSelect, does nothing. Every capability write is followed at once by
+ * syncPlayerVariables.
  */
 package mc.sayda.creraces.procedures;
 
@@ -25,6 +25,23 @@
 
 public class SeductionAbilityProcedure {
 	/**
+	 * Returns the cooldown for a Skill3Level of exactly 1, 2, 3 or 4, and 0 for any other level.
+	 * Skill3RankupProcedure never raises a level past 4, so 120 is the lowest cooldown that rank-up
+	 * can lead to.
+	 */
+	private static double cooldownForLevel(double level) {
+		if (level == 1)
+			return 420;
+		if (level == 2)
+			return 320;
+		if (level == 3)
+			return 220;
+		if (level == 4)
+			return 120;
+		return 0;
+	}
+
+	/**
 	 * A null caster returns at once, since every later step reads or writes the caster's
 	 * capability.
 	 */
@@ -35,15 +52,14 @@
 		// missing capability yields that object's default values instead of throwing.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 3) {
 			// charm the entity the Demon looks at (SuccubusCharmApply: Charmed for 3/4/5/6 seconds)
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Skill3Level == 1) {
+			final double _cooldown = cooldownForLevel((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Skill3Level);
+			// A cooldown of 0 means the level is not one of 1 to 4, and the skill does nothing.
+			if (_cooldown > 0) {
 				{
-					// The cooldown falls by 100 per level: 420, 320, 220 and 120 for levels 1 to
-					// 4.
-					double _setval = 420;
 					// ifPresent writes only when the capability exists; without it the new value
 					// is dropped.
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.A1CD = _setval;
+						capability.A1CD = _cooldown;
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -75,107 +91,7 @@
 				}
 				{
 					// UltimateCooldown is read back from A1CD after the write above, so these two
-					// blocks must stay in this order; at level 1 both end at 420.
-					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.UltimateCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Skill3Level == 2) {
-				{
-					// Level 2 differs from level 1 only in this 320 cooldown; the targeting, sound
-					// and copy repeat unchanged.
-					double _setval = 320;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.A1CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// the charm lands on the first living entity in front of the Demon, up to 6 blocks away
-				for (int _step = 1; _step <= 6; _step++) {
-					final Vec3 _center = entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(_step)).m_82520_(0, -1, 0);
-					List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, AABB.m_165882_(_center, 1, 3, 1), e -> !(e == entity));
-					if (!_entfound.isEmpty()) {
-						SuccubusCharmApplyProcedure.execute(_entfound.get(0), entity);
-						break;
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				{
-					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.UltimateCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Skill3Level == 3) {
-				{
-					// Level 3 uses 220; the rest of the branch matches the one above.
-					double _setval = 220;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.A1CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// the charm lands on the first living entity in front of the Demon, up to 6 blocks away
-				for (int _step = 1; _step <= 6; _step++) {
-					final Vec3 _center = entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(_step)).m_82520_(0, -1, 0);
-					List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, AABB.m_165882_(_center, 1, 3, 1), e -> !(e == entity));
-					if (!_entfound.isEmpty()) {
-						SuccubusCharmApplyProcedure.execute(_entfound.get(0), entity);
-						break;
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				{
-					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.UltimateCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Skill3Level == 4) {
-				{
-					// Level 4 is the last branch, and Skill3RankupProcedure never raises a level
-					// past 4, so 120 is the lowest cooldown that rank-up can lead to.
-					double _setval = 120;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.A1CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// the charm lands on the first living entity in front of the Demon, up to 6 blocks away
-				for (int _step = 1; _step <= 6; _step++) {
-					final Vec3 _center = entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(_step)).m_82520_(0, -1, 0);
-					List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, AABB.m_165882_(_center, 1, 3, 1), e -> !(e == entity));
-					if (!_entfound.isEmpty()) {
-						SuccubusCharmApplyProcedure.execute(_entfound.get(0), entity);
-						break;
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				{
-					// Same read-back copy as the other branches: at level 4, UltimateCooldown ends
-					// at 120.
+					// blocks must stay in this order; both end at the cooldown chosen for the level.
 					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD;
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.UltimateCooldown = _setval;
